A bucket refresh that fails still uses up its hourly slot. The handler stamps `lastSyncTime` before it does any work. If the fetch brings back nothing for the hosts that need it, the map is left without fresh data and no new attempt is made for an hour. This happens when the fetch returns no list, a list shorter than the host list (which throws on the indexed read), or only empty slots. A fetch that produces nothing usable should be retried on the next qualifying status event. It should not block retries for an hour.

On a qualifying status event (available, connected, more than 3600000 ms since `lastSyncTime`), `apply` first logs and then sets `lastSyncTime` to the current time. Only after that does it clear and reload `monitor.fallbacks`, collect the hosts without a value and call `monitor.fetch(hosts)`. The result is read by index in step with `hosts`. So the throttle is committed before anything is known about whether the refresh worked.

That ordering goes wrong in three ways the code allows. If `fetch` returns null and `hosts` is not empty, `fetched.get(0)` throws a NullPointerException. If it returns a list shorter than `hosts`, `fetched.get(i)` runs past its end and throws. The exception probably propagates out of `apply` into whatever dispatches status events. Either way `lastSyncTime` already holds the new time, so every event for the next hour fails the throttle and the hosts stay without fresh fallbacks. The third case does not throw: every slot comes back null, nothing is stored, and the hour is spent just the same.

I keep stamping `lastSyncTime` at the start rather than moving it to the end. The early stamp also stops a second event from starting an overlapping refresh while the first is still fetching. Instead I remember the previous value in a local `previousSyncTime` and put it back when the refresh yields nothing. This keeps the early guard and still lets a failed attempt be retried.

For the length problem I compare the number of fetched entries with `hosts.size()`. A null list counts as zero entries. When fewer entries come back than hosts were asked for, the indices cannot be trusted. So I store nothing, log it, restore the sync time and return before the bucket comparison. Returning there matches what happens today in that case, because the exception already stops the reconnect check. A list that is longer than `hosts` keeps working as it does now, with the extra entries ignored, since rejecting it would change behaviour nobody asked to change. Counting a null list as zero also covers the case where `hosts` is empty: today a null `fetched` with an empty `hosts` passes through the loop untouched and reaches the reconnect check, and with 0 < 0 being false it still does.

For the all-null case I count how many hosts actually get a value through `monitor.put`. If hosts were requested and none was stored, I restore `previousSyncTime`. I still let the method go on to the bucket comparison, because that check reads whatever `load()` left in the map and ran in this case before too. When `hosts` is empty there was nothing to fetch, so the refresh counts as done and the hour applies as before.

Two worked examples start from `lastSyncTime` of 0 with hosts "a" and "b" both lacking values. If `fetch` returns an empty list, the current code throws on `fetched.get(0)` with `lastSyncTime` already at the event time T, and the next event within the hour is skipped. With the new lines, the check 0 < 2 holds, the log line is written, `lastSyncTime` goes back to 0, and the next qualifying event refreshes again. If `fetch` returns two nulls, both versions store nothing. Today `lastSyncTime` stays at T. Afterwards it is back at 0, and in both versions the bucket comparison runs the same way.

The comments have to follow. The class header promises a refresh at most once an hour, and the throttle comment says the hour counts from `lastSyncTime`. Both should say that a refresh which brings nothing back does not use up the hour. The comment above the fetch says the list must line up with the hosts, and it should now say what happens when it does not.

A test should pin down four things. A null or shorter fetch result leaves `lastSyncTime` at its earlier value, stores nothing and does not reconnect. An all-null result restores `lastSyncTime` but still runs the bucket check. A result with at least one value keeps the new time. And an empty host list with a null fetch result behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Refreshes host fallback buckets at most once an hour when a status event reports the service as
- * available and connected. After the refresh it forces a push-service reconnect if the live
+ * available and connected. A refresh that brings back nothing for the hosts that need it does not
+ * use up that hour, so the next qualifying event tries again. After the refresh it forces a
+ * push-service reconnect if the live
  * connection's host is no longer in the refreshed bucket. The work runs in order: clear
  * NetworkMonitor's shared fallbacks map, reload it, and fetch fresh data for hosts that still lack
  * a value. It then stores the results and compares the connection's current host with the bucket's
@@ -20,9 +22,11 @@
    @Override
    public final void apply(StatusEvent event) {
       // The throttle needs more than 3600000 ms (one hour) since lastSyncTime. With a lastSyncTime
-      // of 0, the first qualifying event always refreshes.
+      // of 0, the first qualifying event always refreshes. lastSyncTime is stamped up front so that
+      // refreshes do not overlap, and put back when the refresh brings nothing back.
       if (event.available && event.connected && System.currentTimeMillis() - this.lastSyncTime > 3600000L) {
          LoggerAdapter.log("fetch bucket :" + event.connected);
+         long previousSyncTime = this.lastSyncTime;
          this.lastSyncTime = System.currentTimeMillis();
          NetworkMonitor monitor = NetworkMonitor.getInstance();
          // The map is locked for each access because other threads can reach the same monitor
@@ -45,12 +49,27 @@
          }
 
          // The fetched list is read by the same index as hosts, so it must line up with hosts one
-         // to one. A null slot stores nothing for that host.
+         // to one. A missing list or one with fewer entries than hosts cannot be matched, so nothing
+         // is stored, the sync time is put back and the bucket check is skipped.
          ArrayList fetched = monitor.fetch(hosts);
+         int fetchedCount = fetched == null ? 0 : fetched.size();
+         if (fetchedCount < hosts.size()) {
+            LoggerAdapter.log("fetch bucket failed, retry on next status event");
+            this.lastSyncTime = previousSyncTime;
+            return;
+         }
+
+         // A null slot stores nothing for that host. When hosts were requested but none got a value,
+         // the refresh brought nothing back and the sync time is put back as well.
+         int stored = 0;
          for (int i = 0; i < hosts.size(); i++) {
             if (fetched.get(i) != null) {
                monitor.put((String) hosts.get(i), (HostFallbacks) fetched.get(i));
+               stored++;
             }
+         }
+         if (!hosts.isEmpty() && stored == 0) {
+            this.lastSyncTime = previousSyncTime;
          }
 
          Connection connection = this.service.a_16();
